Two lines of text built from state read wrongly at their edge values. The battery-manager card title is made by plain string concatenation. When no manufacturer name is known, it reads "null battery manager". When the name is blank, it starts with a stray space. On the tracking screen, the "Catching up" description always uses the plural, so a single queued point reads "1 positions are waiting to upload". Both lines are shown to drivers. The title should fall back to a generic phrase when there is no usable name, and the pending-upload line should agree with its count.

The diagnostics branch builds its card title by concatenating `((DiagnosticsState) state.getValue()).knownOemKiller` with the literal " battery manager". The comment above that line already admits the flaw: Java concatenation turns a null into the four characters "null". It also makes no allowance for an empty or whitespace-only name. So a name of "" gives " battery manager" with a leading space, and a name of "  Acme " gives "  Acme  battery manager" with doubled spaces.

The tracking branch has the same kind of problem in the ordinal 1 case. There the description is `pendingCount + " positions are waiting to upload"`. For 12 that reads well. For 1 it gives "1 positions are waiting to upload", which is wrong on a screen whose whole job is to reassure the driver that things are working. Both defects come from the same habit: user-facing text glued together from a raw state value, with no thought for the values at the edge of its range.

I want to fix both in one place each, at the point where the string is produced, and leave the layout, the slot-table groups and the node sequence untouched. Neither call site sits inside a startReplaceGroup or startReusableNode bracket that I would need to touch. The title is computed inside the card's column node but before any group opens, and the pending text is computed before the halo box node starts. Changing how those strings are produced cannot upset the Composer's group order.

The approach is two small private static helpers at the bottom of the class, one per message. Each branch calls its helper with the value it already reads. I prefer this to inline ternaries inside the switch. The diagnostics case needs two checks, null and then blank after trimming, and an inline version would add branching to a block that is already dense with Composer calls. A named helper also keeps the wording of each message in one spot.

I also considered a plurals resource, which is the usual Android answer. But this class has no Context or Resources anywhere. Every other string in it, from "Pair this phone" to the closing notes, is a Java literal. Pulling in resource lookup for one message would be out of step with the rest of the file and would widen the change far beyond the defect. A simple singular check fits English, which is the only language these literals are written in.

For the title helper I take the parameter as Object rather than String. The current line works for whatever type `knownOemKiller` has, because concatenation calls toString on any reference. Keeping the parameter as Object preserves that. Inside, a null becomes the empty string, and otherwise I call `String.valueOf(...).trim()`. If the trimmed name is empty, the helper returns "This phone's battery manager". That echoes the card's own body text, which begins "This phone can close the app". Otherwise it returns the trimmed name followed by " battery manager".

So for a name of "Acme" the title stays "Acme battery manager", exactly as today. For null it changes from "null battery manager" to "This phone's battery manager". For "  Acme " it becomes "Acme battery manager" instead of the doubled-space form.

For the pending helper I take a long. That accepts `pendingCount` whether it is declared as an int, a long or a boxed Integer: method invocation allows widening and unboxing followed by widening. The old concatenation accepted all of those too, so I do not narrow what the field may be. When the count equals 1 the helper returns "1 position is waiting to upload". Every other value keeps the old wording, the number followed by " positions are waiting to upload". A pendingCount of 12 still gives "12 positions are waiting to upload". A pendingCount of 1 now gives "1 position is waiting to upload" instead of the plural.

Zero needs a deliberate decision. "0 positions are waiting to upload" is grammatical English, so plural rules give no reason to change it. Whether "Catching up" should ever appear with nothing pending is a question about how the status ordinal is chosen, and that probably happens in the tracking layer rather than here. I leave zero, and any negative value, on the plural path, exactly as they render today, and keep this change to the grammar and null-handling defects.

The statusLine Triple, the colours, the title strings for the other ordinals and the NoWhenBranchMatchedException for unknown ordinals all stay as they are. The only difference in ordinal 1 is that the third element of the Triple comes from the helper. The rest of the branch reads that element with getThird, so the description Text picks up the corrected string with no other change.

Two comments become false and have to be mended. The one above the title line says a null becomes the literal text null; it must instead describe the fallback. The ordinal 1 comment gives the example of 12; I keep that example and add the singular case next to it, so the comment states both outcomes.

Nothing a caller passes changes. DiagnosticsScreen still builds `new FleetScreenContent(diagnosticsViewModel, this.diagnosticsState, 0)`, and the constructor and public fields are untouched. The helpers are private, so they add nothing to the class's surface. The only visible differences are the two corrected strings in the edge cases described above.

A test should pin down the title helper's four cases: null, empty, whitespace-only and a padded name. The first three should give "This phone's battery manager" and the last should give the trimmed name plus the suffix. It should also confirm that an ordinary name such as "Acme" is unchanged. For the pending text, the test should check 1 for the singular and 12 and 0 for the plural. Because the helpers are private, the practical route is a compose UI test that renders the card and the tracking screen with matching state and asserts on the displayed text. A unit test through reflection would also work if that is the project's habit.

@@ -183,9 +183,9 @@
                             Updater.set(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
-                        // Java string concatenation turns a null knownOemKiller into the literal
-                        // text null before the suffix.
-                        String title = ((DiagnosticsState) state.getValue()).knownOemKiller + " battery manager";
+                        // A null or blank knownOemKiller falls back to a generic title instead of
+                        // printing the literal text null or a bare leading space.
+                        String title = batteryManagerTitle(((DiagnosticsState) state.getValue()).knownOemKiller);
                         ProvidableCompositionLocal typography = TypographyKt.LocalTypography;
                         // Typography is consumed from its composition local at the point of use,
                         // so a theme change recomposes this text with the new style.
@@ -449,8 +449,9 @@
                             } else {
                                 Color color = new Color(TrackingColors.warning);
                                 // Ordinal 1 builds its text from the pending count. For example, a
-                                // pendingCount of 12 gives 12 positions are waiting to upload.
-                                String pendingText = ((TrackingState) state.getValue()).pendingCount + " positions are waiting to upload";
+                                // pendingCount of 12 gives 12 positions are waiting to upload, and
+                                // a pendingCount of 1 gives 1 position is waiting to upload.
+                                String pendingText = pendingUploadText(((TrackingState) state.getValue()).pendingCount);
                                 statusLine = new kotlin.Triple(color, "Catching up", pendingText);
                             }
                         } else {
@@ -587,4 +588,27 @@
                 }
         }
     }
+
+    /**
+     * Title for the battery-manager card. A null, empty or whitespace-only name falls back to a
+     * generic phrase; any other name is trimmed before the suffix is appended.
+     */
+    private static String batteryManagerTitle(Object knownOemKiller) {
+        String name = knownOemKiller == null ? "" : String.valueOf(knownOemKiller).trim();
+        if (name.isEmpty()) {
+            return "This phone's battery manager";
+        }
+        return name + " battery manager";
+    }
+
+    /**
+     * Description for the catching-up status. A count of exactly one uses the singular; every
+     * other count, zero included, keeps the plural wording.
+     */
+    private static String pendingUploadText(long pendingCount) {
+        if (pendingCount == 1) {
+            return "1 position is waiting to upload";
+        }
+        return pendingCount + " positions are waiting to upload";
+    }
 }
